The app settings list forgets where the user was. Each time the user opens a sub-page (default app, web apps, contacts name order) and comes back, or the device rotates, the list is rebuilt from scratch and jumps back to the first row. A component change or a name-order change while the page is open also rebuilds the list. On a small in-car screen this means scrolling again after every visit. The list should reopen at the same row and offset. If a row has disappeared meanwhile, it should show the nearest row that still exists.

Today the list is built in two steps. `onCreateView` inflates the layout, creates a fresh `SettingsItemAdapter` and wires it to a local `ListView`. `onResume` then calls `refreshList`, which clears the adapter and fills it again from `buildAppItems()`. `refreshList` also runs on `onComponentsChanged` and `onLanguageChanged`. Nothing in the fragment records which rows were on screen. The list view is only a local in `onCreateView`, so the fragment cannot even ask it later.

The sub-pages open through `navigator.showFragment(fragment, true)`. The `true` probably means the transaction goes on the back stack, and this fragment's view is probably destroyed while the sub-page is shown. When the user comes back, `onCreateView` builds a new `ListView` that starts at row 0. The same happens on rotation, and nothing is written to the saved state. So the scroll position is lost for both of the common ways of leaving the page.

Here is an example. Suppose the list holds three rows (default app, web apps, contacts). The user has scrolled so that row 1 is the first visible row and its top sits 12 pixels above the list's top edge. They tap the contacts row, change the name order and press back. Under the present lines, the new list shows row 0 at offset 0. Under the new lines, the fragment stored position 1 and offset -12 when the view was torn down. It scrolls back to exactly that spot once `refreshList` has refilled the adapter.

I want the position held in two plain int fields on the fragment, `listPosition` and `listOffset`. The fragment instance survives the back stack, so fields are enough there. For rotation and process death, the same two values go into the instance state bundle under two new keys. `onCreateView` reads them back when `sis` is not null. These keys are only local instance state, and no saved data depends on them.

The `ListView` becomes a field so the fragment can read and move it outside `onCreateView`. The existing local declaration turns into an assignment to the field. The field has the same name, so the following lines (`setOnItemClickListener`, `setAdapter`, `addFooterView`) need no change. The field is set to null in a new `onDestroyView`, so the fragment never touches a list that is no longer on screen. `refreshList` may still run between `onDestroyView` and the next `onCreateView`, for example on a component change. In that case the adapter is still non-null and gets refilled, but no scrolling is attempted.

Reading the position is one small helper, `rememberListPosition`. It takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects. It only reads when the list has children. A freshly inflated list has no children before its first layout. Reading it at that moment would overwrite the stored position with 0 and undo the whole feature. Guarding on `getChildCount() > 0` lets the stored values survive until the first real layout.

Restoring is a second helper, `restoreListPosition`. It calls `setSelectionFromTop(listPosition, listOffset)` after the adapter is refilled. The rows are conditional: the web apps row needs a region and a non-empty store, and the contacts row needs the contacts app. So the stored index can point past the end of the new data. Take the example again, but with the web apps and contacts rows both gone when the user returns: the list now has one row and the stored position is 1. The helper then shows the last row, index 0, with offset 0, instead of asking the list for a row it does not have. If the adapter is empty, it does nothing.

I call both helpers inside `refreshList`, right around `adapter.clear()` and `adapter.addAll(...)`. An alternative is to restore only once, in `onResume` after the first rebuild. But `onComponentsChanged` and `onLanguageChanged` also clear and refill the adapter while the user is looking at the list. Clearing the adapter first announces an empty data set. Depending on timing, the list may then settle back at the top. Capturing the position just before the clear and putting it back just after `addAll` covers every caller of `refreshList` the same way. It also needs no extra flag to tell the first rebuild apart from later ones.

The reentrancy logic in `refreshList` stays as it is. A nested call only sets `needsRefresh`, and the outer call repeats once. In that repeat, `rememberListPosition` runs again before any new layout has happened. The children still describe the old scroll state, so it reads the same values it read the first time, or reads nothing on a fresh list. The restore that follows is therefore the same and harmless. I extend the javadoc of `refreshList` to say that the rebuild keeps the scroll position.

Saving state uses `onSaveInstanceState`. It calls `rememberListPosition` first, so an on-screen list contributes its live position, then writes both ints. For a fragment sitting on the back stack, the view may already be destroyed when state is saved. `listView` is then null and the helper skips reading, so the values stored at `onDestroyView` are the ones written. `onDestroyView` also calls `rememberListPosition` before it drops the reference. This is the moment the position is captured when a sub-page is opened.

The footer view added in `onCreateView` counts as a list position but not as an adapter item. If the user scrolled so that only the footer was visible, `getFirstVisiblePosition` could equal `adapter.getCount()`. The clamp in `restoreListPosition` turns that into the last real row, which is the sensible result anyway. `adapter.isEmpty()` and `getCount()` come from the adapter base class that `SettingsItemAdapter` probably extends, given that it already offers `clear`, `addAll` and `getItem`.

No new imports are needed: `Bundle`, `View` and `ListView` are already imported. The comment in `onResume` says the rebuild picks up changes from sub-pages. I add that the scroll position survives it, so the comment stays accurate about what the user sees. Click routing, the row contents, the listener registration in `onAttach`/`onDetach` and the order of rows stay as they are.

A test should cover a few cases. With three rows, scroll to row 1 at some offset, open a sub-page, return, and check `getFirstVisiblePosition()` is 1 with the same child top. Recreate the fragment from a saved bundle and check the same thing. Make the contacts row disappear while on a sub-page and check the list lands on the last remaining row. Fire `onComponentsChanged` while scrolled and check the position does not move. Finally, a fresh fragment with no saved state should still open at row 0, because both fields start at zero.

@@ -44,6 +44,12 @@
      */
     private static final String TAG = "mySPIN:AppSettingsFrag";
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "app_settings_list_position";
+    private static final String KEY_LIST_OFFSET = "app_settings_list_offset";
+
     private SettingsItemAdapter adapter;
     /**
      * Together these two flags merge a refresh requested during a rebuild into one follow-up pass.
@@ -55,6 +61,17 @@
      * Set in onAttach; buildAppItems uses it to read the name order and load the contacts icon.
      */
     private Context context;
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ListView listView;
+    /**
+     * Index of the first visible row and its offset from the top of the list. Kept across
+     * rebuilds, view re-creation and saved instance state.
+     */
+    private int listPosition;
+    private int listOffset;
 
 
     /**
@@ -150,14 +167,17 @@
     /**
      * The method is synchronized, so isRefreshing can be true only for a reentrant call on the
      * same thread during the rebuild. That call only sets needsRefresh, and the outer call then
-     * repeats once. Before onCreateView the adapter is null and the rebuild is skipped.
+     * repeats once. Before onCreateView the adapter is null and the rebuild is skipped. The
+     * scroll position of the list is read before the rebuild and restored after it.
      */
     private synchronized void refreshList() {
         if (!isRefreshing) {
             isRefreshing = true;
             if (adapter != null) {
+                rememberListPosition();
                 adapter.clear();
                 adapter.addAll(buildAppItems());
+                restoreListPosition();
             }
             isRefreshing = false;
             if (needsRefresh) {
@@ -167,6 +187,35 @@
         } else {
             needsRefresh = true;
         }
+    }
+
+    /**
+     * Stores the position of the list, if the list currently shows rows. A new list has no
+     * children before its first layout, so the previously stored position is kept then.
+     */
+    private void rememberListPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored position. If the list has become shorter, the last
+     * row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int position = listPosition;
+        int offset = listOffset;
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -188,12 +237,33 @@
 
         adapter = new SettingsItemAdapter(getActivity(), R.layout.settings_list_item);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        if (sis != null) {
+            listPosition = sis.getInt(KEY_LIST_POSITION, 0);
+            listOffset = sis.getInt(KEY_LIST_OFFSET, 0);
+        }
+
+        listView = (ListView) view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.addFooterView(new View(getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view that is created when the user comes back.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -231,7 +301,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up changes made in the sub-pages, such as a newly
-        // chosen default app.
+        // chosen default app. The scroll position survives the rebuild, so the user returns to
+        // the same rows.
         refreshList();
     }
 }
